cleanupDocs is meant to delete documents whose master number contains the given fragment. It builds a LIKE pattern from that fragment, so any % or _ in the fragment acts as a wildcard, not as literal text. cleanupDocs("DOC_7") today deletes documents numbered "DOC-77" and "DOC-78". A fragment of "%" deletes every document. Only documents whose number really contains the fragment should be deleted. Plain fragments such as "OC-77" must keep selecting exactly what they select today. This is a destructive call, so over-matching is costly.

cleanupDocs makes a QuerySpec on WTDocument with one condition. It runs a LIKE on "master>number" against the pattern "%" + docNumber + "%", with false as the last argument. It then walks the results, keeps every latest iteration in a WTHashSet and deletes the whole set in one call. The nearby comment calls this a substring match, and the class header says the method deletes documents whose number contains a given fragment. Both describe the intent. The query does not quite do that.

The cause is that the fragment goes into a LIKE pattern without any treatment. In SQL LIKE, % stands for any run of characters and _ stands for exactly one. A fragment that happens to contain either one stops being literal text. Take cleanupDocs("DOC_7"). The pattern is "%DOC_7%". The _ matches the hyphen, so "DOC-77" and "DOC-78" both match, and their latest iterations are deleted. Neither number contains "DOC_7". With cleanupDocs("%") the pattern becomes "%%%", which matches every WTDocument in the system. For a method whose only job is deletion, that difference matters.

One fix is to escape % and _ in the fragment and declare an escape character in the query. The SearchCondition constructor used here takes only class, attribute, operator, value and a boolean. I do not want to rely on an escape clause I cannot confirm the query layer honours, or on a dialect-specific escape syntax. I keep the LIKE query as it is and use it as a cheap pre-filter. It can only over-match, never under-match, because every literal occurrence of the fragment also satisfies the pattern. I then check each hit again in Java, where the comparison is plain text. The existing loop already looks at every returned document, so a second condition beside isLatestIteration is the natural place for the check.

Case handling needs care in that Java check. I will not assume what the false argument to SearchCondition means for case. If the query matches without regard to case and my Java check were case-sensitive, I would silently drop hits that the method deletes today. So the Java check compares both sides upper-cased with Locale.ROOT. If the database compares with case, its hits already agree in case and the upper-cased check keeps them all. If the database ignores case, the upper-cased check keeps those hits too. In either case the only hits removed are ones that matched purely through a wildcard character. Locale.ROOT avoids locale quirks such as the dotless i in Turkish, and it needs a java.util.Locale import.

A null fragment has an odd current behaviour. String concatenation makes the pattern "%null%", so the query looks for numbers containing "null". To avoid turning that into a NullPointerException, the helper turns the fragment into text with String.valueOf. That is the same text the concatenation produced, so a null fragment keeps selecting what it selects today. A null document number can never hold the fragment, so the helper returns false for it rather than failing.

For a fragment without % or _, nothing changes. The existing caller runs cleanupDocs("OC-77") after creating "DOC-77" and "DOC-78". Today the pattern "%OC-77%" matches only "DOC-77". With the new check, "DOC-77" upper-cased contains "OC-77", so it is still deleted. "DOC-78" was never returned by the query and is still untouched. The latest-iteration rule, the single batch delete and the exceptions the method throws all stay the same.

The check goes into a small private static helper next to cleanupDocs, taking the number and the fragment. It gets a comment explaining why the query's hits are checked twice, so nobody later removes it as redundant. The comment about the wildcard-wrapped number is rewritten. Its example about "XABC1" stays true, and it now also says that % and _ in the fragment are wildcards to the query and are filtered out afterwards. The loop comment says that only latest iterations whose number really holds the fragment are kept. The class header also describes cleanupDocs as a literal-fragment match, so it stays accurate.

createDoc is not involved. It never builds a query, and its save path is unchanged.

A test should create documents numbered like "DOC-77" and "DOC_77". It should then call cleanupDocs("DOC_7") and assert that only "DOC_77" is gone while "DOC-77" survives. A second case should call cleanupDocs with "%" while some unrelated document exists, and assert that the unrelated document is still there afterwards. The existing case with "OC-77" should keep passing unchanged, which pins down that plain fragments still behave as substring matches.

@@ -3,11 +3,13 @@
  * number contains a given fragment. createDoc converts the type and department strings to their
  * enumerated values and fills in the document. It then assigns the folder and optionally applies a
  * lifecycle and a team template before a single save. cleanupDocs queries by number, keeps only
- * latest iterations and deletes them in one batch.
+ * latest iterations whose number holds the fragment as literal text, and deletes them in one batch.
+ * The database LIKE match reads % and _ in the fragment as wildcards, so its hits are checked again.
  */
 package wt.doc;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import wt.fc.PersistenceHelper;
 import wt.fc.collections.WTArrayList;
@@ -66,16 +68,31 @@
             QuerySpec qs = new QuerySpec(WTDocument.class);
 		    // The number is wrapped in % wildcards, so this is a substring match:
 		    // cleanupDocs("ABC") also selects a document numbered "XABC1".
+		    // Any % or _ inside the fragment is a wildcard to LIKE as well, so this query
+		    // may return more than is wanted ("DOC_7" also finds "DOC-77"). It only serves
+		    // as a pre-filter; every hit is checked again against the literal fragment below.
 		    qs.appendSearchCondition(new SearchCondition(WTDocument.class, "master>number", "LIKE", "%" +
                 docNumber + "%", false));
             Iterator it = ((WTArrayList) PersistenceHelper.manager.find(qs, found)).persistableIterator();
             while (it.hasNext()) {
                 WTDocument doc = (WTDocument) it.next();
-                // Only latest iterations are kept, and the set holds each once, so all are deleted
-                // in a single call.
-                if (VersionControlHelper.isLatestIteration(doc))
+                // Only latest iterations whose number really holds the fragment are kept, and the
+                // set holds each once, so all are deleted in a single call.
+                if (VersionControlHelper.isLatestIteration(doc) && containsFragment(doc.getNumber(), docNumber))
                     docsToDelete.add(doc);
             }
             PersistenceHelper.manager.delete(docsToDelete);
     }
+
+    // Tells whether a master number holds the fragment as literal text, so that % and _ in the
+    // fragment no longer act as wildcards. Both sides are upper-cased, so no hit that the LIKE
+    // query accepted is dropped for its case alone; only wildcard-only matches are removed. A null
+    // fragment is compared as the same text the query pattern was built from.
+    private static boolean containsFragment(String number, String fragment) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = String.valueOf(fragment).toUpperCase(Locale.ROOT);
+        return number.toUpperCase(Locale.ROOT).contains(wanted);
+    }
 }
